ParsedUri works out the individual key=value items of the query, but only while it builds the resolved path, and then throws them away. A caller who needs one parameter has to split the public query text again, handle escapes, and notice that a trailing fragment is still attached to it. Please let callers ask for the parameters directly through queryParameters(): a read-only map by name, decoded, in order of first appearance, the last value winning for a repeated name, items without '=' left out and no fragment text. The query field and resolvePath must give what they give today.

The query of a ParsedUri is public only as one string. The constructor takes it from the base string with substringAfter on '?', and stores null when nothing follows. The work of cutting that string into items happens in resolvePath, which splits on '&', splits each item on the first '=', and fills a local LinkedHashMap. The map serves to rebuild the query text and is gone when the method returns.

So the class already knows the parameters and shares none of them. Anyone holding a ParsedUri who wants a single value has to repeat the splitting, and has two traps to step around: the text is still percent-encoded, and it can carry the fragment. The second trap is easy to miss, because substringAfter takes everything behind the '?', including a '#' and what follows it.

A concrete input shows it. Say the base string ends in "?q=a%20b&x=1#top". The query field then holds "q=a%20b&x=1#top", and the local map in resolvePath holds q with "a%20b" and x with "1#top". Those are right for removing text from a URL and wrong for a caller who wants x. With the new method, the same base string gives q as "a b" and x as "1", in that order.

The tempting shortcut is to make resolvePath's map public as it stands, or to trim and decode it for both uses. Neither works. resolvePath joins the pairs back together so that the result can be removed from the URL text, which means the items have to match that text exactly. If they were decoded, the rebuilt string for my example would contain "a b" where the URL has "a%20b", and nothing would be removed. I therefore keep one parser and give it a decode switch, with resolvePath asking for the raw form over the full query field.

Cutting the fragment off the query field itself is the other obvious route. I leave that alone because the field is public and resolvePath feeds on it, so a shorter value would be a change other code could notice. The constructor comment now says plainly that a fragment stays in the field and points at the method that leaves it out. The constructor signature is also untouched, which matters because parseAllowedUrl in ResultHelper.kt builds its result with ParsedUri(host, url).

For the fragment I cut the base string at the first '#' before looking for '?'. Doing it in this order covers a case that trimming the query afterwards would get wrong. If the base string ends in "a#b?x=1", the question mark belongs to the fragment and there is no query at all. The query field says "x=1" for that today and continues to, while queryParameters gives an empty map. An input with no '#' goes through whole.

Decoding has to happen before the name goes into the map, not in a second pass over a finished raw map. Take "%61=1&a=2&%61=3". A raw map ends up with "%61" as 3 in first place and "a" as 2 in second, and decoding that afterwards would let the 2 overwrite the 3. Decoding each item as it is read gives a single key a with the value 3, which is the last one written. That is why the switch sits inside the parser.

I use URLDecoder with the charset given by name, since the overload that takes a Charset object needs a newer Java version and I do not know the lowest one this program has to support. The named form declares a checked exception, and malformed escapes raise IllegalArgumentException, so one catch handles both and returns the text undecoded. A value such as "100%" then comes back as "100%", and the other parameters remain readable. URLDecoder also turns '+' into a space, which is the usual reading of form-style queries, and the method's comment states it so nobody is surprised.

The item rules carry over from the existing loop. An item with no '=' is skipped, the limit of 2 keeps a later '=' inside the value, and a repeated key takes the newest value while holding its first position. A bare "debug" is therefore absent from the map, while "debug=" is present with an empty string. I considered listing bare names too, but that would need a second set of rules in the parser, and resolvePath depends on the present one.

For resolvePath itself the result should not move. A null query used to become an empty list and now becomes empty text, for which the parser returns an empty map at once; either way the rebuilt query is an empty string. The split call moves with the same arguments, including the 6, whose meaning in Strings.split I still want to check: if it caps the number of parts, a long query would be lumped together at the end. The pairs now have proper types, so the casts in the joining loop go, and the Set import goes with them.

The returned map is wrapped as unmodifiable. Each call parses afresh, so changing the map could never affect the ParsedUri, and a caller who tried would otherwise believe it had. Parsing per call seems acceptable for strings of this size, and it avoids another field in a class that already has several.

Tests should pin the first example on both sides: the query field unchanged, q as "a b" and x as "1". Beyond that I want the '?' inside a fragment, the mixed "%61" and "a" case, a bare name, "a=b=c" giving "b=c", the "100%" value, and no query at all giving an empty map. A query with seven or more parameters settles the question about the 6. For resolvePath, a query with escapes plus a fragment should be compared against its present result, because that is where a slip in sharing the parser would show.

@@ -3,19 +3,20 @@
  * its text after '?' as query. buildUrl gives path plus query. When both are empty it gives the
  * prefix with the scheme-and-authority part and one leading slash removed. resolvePath takes that
  * result, removes the rebuilt query from it and keeps at most the first two non-empty slash
- * segments.
+ * segments. queryParameters gives the decoded key-value items of the query, without any fragment.
  */
 package unnamed;
 
 import java.util.Collections;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ParsedUri {
@@ -47,7 +48,8 @@
         rawPath.getClass();
         this.path = Strings.removePrefix(rawPath, "/");
         // The query comes from the base string rather than from the URI, and stays null when
-        // nothing follows '?'.
+        // nothing follows '?'. A fragment in the base string stays part of it; queryParameters
+        // leaves the fragment out.
         String fullBase = Strings.substringAfter(baseUrl, "?", "");
         this.query = fullBase.length() == 0 ? null : fullBase;
         this.userInfo = uri.getUserInfo();
@@ -55,26 +57,12 @@
     }
 
     public final String resolvePath() {
-        Iterable queryParts = query != null ? Strings.split(query, new String[]{"&"}, 6) : Collections.EMPTY_LIST;
-        LinkedHashMap map = new LinkedHashMap();
-        for (String string : (Iterable<String>) queryParts) {
-            Pattern compile = Pattern.compile("=");
-            compile.getClass();
-            Strings.checkSplitLimit(2);
-            String[] splits = compile.split(string, 2);
-            splits.getClass();
-            List split = Arrays.asList(splits);
-            split.getClass();
-            // Items without '=' are dropped; the limit of 2 keeps later '=' in the value, so
-            // "a=b=c" becomes key a, value b=c. A repeated key overwrites the value but keeps its
-            // first position.
-            if (split.size() == 2) {
-                map.put(split.get(0), split.get(1));
-            }
-        }
+        // The pairs stay undecoded and keep any fragment text, because the rebuilt query has to
+        // match the URL text exactly.
+        Map<String, String> map = parsePairs(query == null ? "" : query, false);
         ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            arrayList.add(((String) entry.getKey()) + "=" + ((String) entry.getValue()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            arrayList.add(entry.getKey() + "=" + entry.getValue());
         }
         // Rebuilds the query from the kept pairs so it can be removed from the URL text below.
         String queryString = String.join("&", arrayList);
@@ -109,6 +97,51 @@
             return String.join("/", arrayList2.subList(0, 2));
         }
         return (String) arrayList2.get(0);
+    }
+
+    /**
+     * Returns the query parameters by name, in order of first appearance, as a read-only map.
+     * Names and values are percent-decoded and '+' is read as a space. Items without '=' are left
+     * out, and the last value of a repeated name wins.
+     */
+    public final Map<String, String> queryParameters() {
+        // prefix holds the base string. The fragment is cut off first, because a '?' behind '#'
+        // does not start a query.
+        int fragmentStart = prefix.indexOf('#');
+        String text = fragmentStart < 0 ? prefix : prefix.substring(0, fragmentStart);
+        return Collections.unmodifiableMap(parsePairs(Strings.substringAfter(text, "?", ""), true));
+    }
+
+    // With decode set, each name is decoded before it is stored, so "a" and "%61" are one key.
+    private static Map<String, String> parsePairs(String text, boolean decode) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (text.length() == 0) {
+            return map;
+        }
+        Iterable queryParts = Strings.split(text, new String[]{"&"}, 6);
+        Pattern compile = Pattern.compile("=");
+        for (String string : (Iterable<String>) queryParts) {
+            Strings.checkSplitLimit(2);
+            List<String> split = Arrays.asList(compile.split(string, 2));
+            // Items without '=' are dropped; the limit of 2 keeps later '=' in the value, so
+            // "a=b=c" becomes key a, value b=c. A repeated key overwrites the value but keeps its
+            // first position.
+            if (split.size() == 2) {
+                String key = split.get(0);
+                String value = split.get(1);
+                map.put(decode ? decodeItem(key) : key, decode ? decodeItem(value) : value);
+            }
+        }
+        return map;
+    }
+
+    private static String decodeItem(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text with a malformed escape, such as "100%", is returned as it stands.
+            return text;
+        }
     }
 
     public final String buildUrl() {
